Our list screens can only show what a single request returns. When the user scrolls to the bottom of a long history or results list, nothing more is fetched, so older entries cannot be reached. The shared list base should let a screen load its data page by page: the next page is fetched as the user nears the end of the list, and only one request runs at a time. Paging should stop while an error or retry message is showing, and start again from the first page after a retry. Screens that never page must behave exactly as they do now.

Today the base fragment has a single way to fetch data: the abstract loadData, which runs once when createAdapter first builds the adapter in onCreateView and again from onRetry. Nothing else asks for data. So a screen that receives results in pages has nowhere to hook "give me the next page". Scrolling a RecyclerView to its end fires no callback that reaches the subclass, because the fragment adds no scroll listener at all.

The subclasses are list screens for histories, prize results and topics. Those are the kind of lists that grow and that a server usually serves in pages. Several subclasses already use the same shared machinery: showProgress and hideProgress around requests, showErrorMessages on failure, and onRetry to start over. So paging belongs in the base class too, next to that machinery, and not in each fragment separately.

I want paging to be opt-in in a way that costs existing subclasses nothing. I do not add a new abstract method, because that would break every subclass that does not page. Instead there is an overridable loadPage(int page) with an empty body, and a method the subclass calls once a page has arrived: onPageLoaded(boolean hasMore). Paging is off until a subclass reports a page with more to come. A fragment that never calls onPageLoaded therefore keeps hasMorePages false, and the scroll listener returns at its first check. I considered a separate "paging enabled" switch. The hasMore flag already says everything that switch would say, and a second flag could fall out of step with it.

Pages are counted from 1, and page 1 is whatever loadData asks for. currentPage starts at 0 and is incremented in onPageLoaded, so the subclass reports the first page the same way as any later one. After that first report, the next request is loadPage(currentPage + 1), which is loadPage(2). Keeping loadData as the first-page request means no existing subclass changes its loading code.

Detecting the end of the list is the main design choice. createLayoutManager returns a plain RecyclerView.LayoutManager, so I cannot rely on LinearLayoutManager's findLastVisibleItemPosition. The base class does not know which manager a subclass picks. What every LayoutManager offers is getChildCount, getChildAt, getPosition and getItemCount. So loadNextPageIfNeeded walks the attached children and takes the largest adapter position among them. Taking the maximum, and not just the last child, keeps this correct for managers whose children are not in adapter order.

The trigger compares that position with the item count minus one minus loadMoreThreshold, which defaults to 3. Take a list of 20 items after the first page. If the furthest visible item is at position 16, then 16 >= 20 - 1 - 3 holds, so the fragment calls showProgress and then loadPage(2). If the furthest visible item is at 15, nothing happens until the user scrolls a little further. Under the present code, neither case ever fetches anything beyond the first 20 items.

One request at a time comes from the existing isLoading flag. showProgress sets it to true and hideProgress sets it back, so loadNextPageIfNeeded returns while it is set. Every onScrolled call during a fling after the trigger point therefore does nothing until the page has arrived and the subclass has called hideProgress. Calling showProgress also shows the spinner, and because isLoading is set, the existing restoration in onCreateView keeps the spinner visible if the view is recreated mid-request.

A short page raises another case. If the first page does not fill the screen, the user cannot scroll, and onScrolled may never fire with movement. So onPageLoaded posts a check to the RecyclerView when more pages exist. The post runs after the new items have been laid out, and after the subclass has called hideProgress in the same handler pass. If the list still ends within the threshold, the next page is requested without any scrolling. The listener reacts to every onScrolled call, including those with no movement, which gives a second chance at the same check.

Errors need care, because showErrorMessages swaps the retry adapter into the RecyclerView. The list adapter is no longer on screen, and onDestroyView may even store the retry adapter as adapter. Paging on top of the error messages would be wrong, so showErrorMessages now sets hasMorePages to false. That also covers the failure of a later page. The subclass reports it through showErrorMessages as it does today, the whole list gives way to the messages, and onRetry builds a fresh adapter. onRetry now resets currentPage and hasMorePages before it calls loadData, so the retry starts again from page 1. This keeps page numbers and adapter contents in step. Keeping the loaded pages and retrying only the failed one would need a different error display that does not replace the list, which is out of scope here.

The same reset happens in onCreateView when adapter is null. That is the first view of a new fragment instance, including one rebuilt after the process has died, where the old adapter is gone and loadData starts over. When the view is recreated with a saved adapter, for example coming back from the back stack, the fragment instance keeps currentPage and hasMorePages in its fields. So paging continues where it stopped.

The scroll listener is a single final field on the fragment. It is added in onCreateView after the adapter is set, and removed in onDestroyView before recyclerView is cleared. Each new view gets exactly one listener, and the old view no longer calls into the fragment. loadNextPageIfNeeded also checks that recyclerView is not null, because the runnable posted from onPageLoaded could in principle run after the view has gone. onPageLoaded skips the post when there is no view.

Some edge cases stay as they are, and I document them instead of guarding further. An empty first page reported with hasMore true does nothing, because with no children there is no position to measure. The subclass should report hasMore false for an empty result, and it probably already shows its empty-state messages through showErrorMessages in that case anyway. The javadoc of loadPage describes the call order a paging subclass must follow: add the items, call hideProgress, then onPageLoaded. On failure it calls hideProgress and showErrorMessages.

A test should pin down several things. Without any call to onPageLoaded, scrolling to the end never calls loadPage. After onPageLoaded(true) with 20 items and the default threshold, bringing position 16 into view calls loadPage(2) exactly once, even across several onScrolled calls while isLoading is true. After onPageLoaded(false), no further page is requested. After showErrorMessages, scrolling requests nothing, and after onRetry currentPage is 0 again and loadData runs. A one-page list shorter than the screen with more pages should request page 2 with no scrolling at all. The public names that existing subclasses use keep their signatures and behaviour.

@@ -18,6 +18,10 @@
  * Subclasses supply the adapter and layout manager. The adapter outlives the view, so the list
  * keeps its state when the view is recreated. The data is requested when the adapter is first
  * made; results arrive on EventBus while the fragment is resumed.
+ * <p>
+ * Lists that come in pages report each page through onPageLoaded. While more pages exist, the
+ * next one is requested through loadPage as the user nears the end of the list, one request at a
+ * time.
  */
 public abstract class BaseListFragment extends Fragment {
 
@@ -29,6 +33,29 @@
     public boolean showDivider;
     public RecyclerView.Adapter adapter;
 
+    /**
+     * Number of pages in the list so far. Zero until the first page is reported through
+     * onPageLoaded.
+     */
+    public int currentPage;
+    /**
+     * Whether there are pages after currentPage. Paging stays off until a subclass reports a page
+     * with more to come.
+     */
+    public boolean hasMorePages;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    public int loadMoreThreshold = 3;
+
+    private final RecyclerView.OnScrollListener pagingScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    loadNextPageIfNeeded();
+                }
+            };
+
     public abstract RecyclerView.Adapter createAdapter();
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
@@ -37,6 +64,15 @@
      * Sends the request for the list's data.
      */
     public abstract void loadData();
+
+    /**
+     * Sends the request for the given page, counted from 1 where page 1 is what loadData asks
+     * for. Called only after onPageLoaded has reported more pages. A subclass that pages adds the
+     * items to the adapter, calls hideProgress and then onPageLoaded; on failure it calls
+     * hideProgress and showErrorMessages, and a retry starts again from the first page.
+     */
+    public void loadPage(int page) {
+    }
 
     public void addDividerDecoration() {
         RecyclerDividerDecoration itemDecoration =
@@ -72,9 +108,11 @@
         // view.
         if (adapter == null) {
             adapter = createAdapter();
+            resetPaging();
             loadData();
         }
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(pagingScrollListener);
 
         addDividerDecoration();
 
@@ -116,13 +154,17 @@
         retryAdapter.setErrorMessages(messages);
         retryAdapter.setButtonHidden(empty);
         recyclerView.setAdapter(retryAdapter);
-    }
-
-    /**
-     * Puts a fresh list in place of the messages and requests the data again.
+        // No pages are requested behind the messages.
+        hasMorePages = false;
+    }
+
+    /**
+     * Puts a fresh list in place of the messages and requests the data again, from the first
+     * page.
      */
     public void onRetry() {
         adapter = createAdapter();
+        resetPaging();
         recyclerView.setAdapter(adapter);
         loadData();
     }
@@ -134,6 +176,7 @@
         isCreated = false;
 
         adapter = recyclerView.getAdapter();
+        recyclerView.removeOnScrollListener(pagingScrollListener);
         recyclerView.setAdapter(null);
         recyclerView = null;
     }
@@ -151,4 +194,52 @@
         isLoading = false;
         binding.loadingLayout.progressbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Records that a page has been added to the list, the first one included. When more pages
+     * exist and the list already ends near the bottom of the screen, the next page is requested
+     * at once.
+     */
+    public void onPageLoaded(boolean hasMore) {
+        currentPage++;
+        hasMorePages = hasMore;
+        if (hasMore && recyclerView != null) {
+            recyclerView.post(this::loadNextPageIfNeeded);
+        }
+    }
+
+    /**
+     * Requests the next page when paging is on, nothing is loading and the last item on screen is
+     * within loadMoreThreshold items of the end of the list.
+     */
+    public void loadNextPageIfNeeded() {
+        if (!hasMorePages || isLoading || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // The children need not be in adapter order, so the furthest one counts.
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastVisiblePosition =
+                        Math.max(lastVisiblePosition, layoutManager.getPosition(child));
+            }
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= layoutManager.getItemCount() - 1 - loadMoreThreshold) {
+            showProgress();
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void resetPaging() {
+        currentPage = 0;
+        hasMorePages = false;
+    }
 }
